Project-level cache results can hand back a project's cache list by DSSID, but nothing tells a caller where that list sits among the results. Anyone who needs the position has to walk the results and compare IDs again. Let callers ask for a project's position directly, with a clear "not found" answer and blank IDs rejected. Existing lookups must keep giving the same results.

The search in `item` already works out what is wanted here and then throws it away. It walks `resultElements` from index 0, compares `projectDSSID` with each `getProjectDSSID()`, keeps the matching `Caches` and breaks. The loop variable `i` is the position at that moment, but only the object survives. A caller who wants to remember a position, or step to the neighbouring project, has to repeat the same comparison outside the class.

I add a public `indexOf(String projectDSSID)` that returns the position of the first match, and I let `item` use it instead of keeping its own loop. Leaving the loop in `item` and writing a second one beside it would be less to touch, but then two pieces of code would each decide what counts as a match, and they could drift apart. The other choice, having `indexOf` call `item` and then look for the returned object, walks the list twice and rests on object equality that I would have to check. The position is the more basic answer, so `item` should be built on it.

Take results holding projects "A", "B" and "B" in that order. Today `item("B")` stops at index 1 and returns that list, and there is no call that yields the 1. Afterwards `indexOf("B")` gives 1, and `item("B")` fetches element 1, so the same list comes back. For "Z" the present loop runs out and `returnValue` stays null; with the new method `indexOf("Z")` gives -1, the `index >= 0` test fails, and `item("Z")` is still null. I choose -1 because it is the usual Java convention, and it fits the way a missing project is already treated as an ordinary outcome, not an exception.

A null or empty ID is different, since it is a mistake by the caller and should not look like a missing project. `indexOf` logs it at SEVERE and throws `IllegalArgumentException`, naming itself in the log record. `item` probably makes the same check before it reaches the search, which I still have to confirm; if so, a bad ID passed there never gets as far as `indexOf` and is logged only once. I leave FINE entry and exit tracing out of `indexOf` on purpose: `item` now goes through it, and tracing there would put extra records inside every `item` trace.

The method goes on the implementation class only. `CacheSourceImpl` constructs these objects, and one version of it holds the result in a `CacheResultsImpl` variable, so it can call the method as it stands; offering it through the `CacheResults` interface is a separate decision. The constructor is untouched, so that construction still compiles. A test should pin the first-match position when a project appears twice, -1 for an unknown ID and for empty results, the exception for null and for an empty string, and that `item` returns the element at the position `indexOf` reports.

@@ -54,6 +54,28 @@
 		}
 	}
 
+	public int indexOf(String projectDSSID) {
+		// Not traced at FINE, because item searches through this method and traces itself.
+		if (StringUtils.isEmpty(projectDSSID)) {
+			IllegalArgumentException e = new IllegalArgumentException("Null or empty project DSSID");
+
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "indexOf", "EXCEPTION",
+					e);
+
+			throw e;
+		}
+
+		// Position of the first list whose project matches, or -1 with no match.
+		for (int i = 0; i < resultElements.size(); ++i) {
+			Caches cache = (Caches) resultElements.get(i);
+
+			if (projectDSSID.equals(cache.getProjectDSSID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Caches item(String projectDSSID) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "item", "ENTRY", projectDSSID);
@@ -73,13 +95,9 @@
 
 			// Linear search that returns the first list whose project matches; with no match the
 			// result is null, not an exception.
-			for (int i = 0; i < resultElements.size(); ++i) {
-				Caches cache = (Caches) resultElements.get(i);
-
-				if (projectDSSID.equals(cache.getProjectDSSID())) {
-					returnValue = cache;
-					break;
-				}
+			int index = indexOf(projectDSSID);
+			if (index >= 0) {
+				returnValue = (Caches) resultElements.get(index);
 			}
 			return returnValue;
 		} finally {
